Cache.Builder can only be configured by assigning its public fields, and half of those are final. A caller cannot change the minimum or maximum size bounds, cannot swap the file system (which tests need for a fake one), and cannot choose another dispatcher. A fixed byte size only takes effect if the caller also knows to zero out the percent. Make every builder setting adjustable through chained, validated calls. Switching between a percentage and a fixed size should happen in one step. Bounds that cannot both hold should be reported instead of silently producing the minimum. Existing field-based use must keep working.

Today the Builder exposes seven public fields. Only `directory`, `maxSizeBytes` and `maxSizePercent` are writable. `fileSystem`, `minimumMaxSizeBytes`, `maximumMaxSizeBytes` and `dispatcher` are final and fixed by the constructor: `FileSystem.SYSTEM`, 10485760, 262144000 and `Dispatchers.getIO()`. The builder's job is to collect configuration for a `DiskLruCache`, yet most of that configuration is frozen. The code already passes `this.fileSystem` and `this.dispatcher` into the `DiskLruCache` constructor, so the cache is clearly built to accept others. The builder just offers no way to supply them.

The size rule is also awkward to drive by hand. `build()` takes the volume share whenever `maxSizePercent > 0.0d`, and `maxSizePercent` defaults to 0.02. A caller who assigns `maxSizeBytes = 50_000_000L` and stops there still gets a share of the volume. The fixed size is read only in the else branch, so the caller must also know to set the percent to zero or below. Nothing in the type says so; only a comment inside `build()` does.

I want chained methods on the Builder for every setting: the directory, the file system, the percent, both bounds, a fixed byte size and the dispatcher. Each returns `this`. The fixed-size call sets `maxSizePercent` to 0.0, and the percent call sets `maxSizeBytes` back to 0, so a single call chooses the rule. To allow this, the four final fields become plain public fields. I keep all the field names and leave them public. The program creates builders with `new Cache.Builder()`, probably followed by field assignments, and that keeps compiling and behaving as before. The constructor defaults stay exactly as they are.

I considered a second constructor taking all the values, or a separate options object. The existing code suggests neither. The class is already a builder with a no-argument constructor that callers depend on. Chained setters named after the fields they set fit it with the least surprise. Reusing the field names for the methods is legal in Java and keeps the vocabulary the same.

Validation belongs where it can be checked. The percent setter accepts only values in (0.0, 1.0]. I write it as a negated range test so NaN is rejected too. The bound setters and the fixed-size setter require values above zero. Each throws an `IllegalArgumentException` with a short message, in the same `("...").toString()` style as the existing `directory == null` check. I do not validate the order of the two bounds in the setters. A caller may legitimately raise the minimum before raising the maximum, so the order can only be judged in `build()`.

The order check matters because of the current error handling. `RangesKt.coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. That call sits inside the `try`, whose `catch (Exception e)` falls back to `minimumMaxSizeBytes`. Take a minimum of 300,000,000 with the default maximum of 262144000 and a 2% share. Under the present lines this cannot be configured at all, because the fields are final. If it could, `coerceIn` would throw, the catch would swallow it, and the cache would quietly use 300,000,000 bytes as though the volume could not be read. With the new lines, `build()` checks the bounds before the `try` whenever the percent rule is active and throws an `IllegalStateException` that names both fields. The fixed-size path ignores the bounds today, so it does not get the check.

A normal case keeps its result. Take a 100,000,000,000-byte volume with default settings. Today the share is 2,000,000,000 and is cut to 262144000, and that stays true. If a caller chains `maximumMaxSizeBytes(1_000_000_000L)`, the same volume gives 1,000,000,000. If a caller chains `maxSizeBytes(50_000_000L)`, the percent becomes 0.0, the else branch runs, and the cache gets exactly 50,000,000 bytes. Under the present lines, setting only the field would still give the 262144000 share.

Two comments become inaccurate and need updating. The header says the Builder always uses the system file system and the IO dispatcher; it should say these are defaults that can be replaced. The `build()` javadoc gives its clamp example with literal bounds, so it should say these are the default bounds and mention the new failure for crossed bounds. The comment about the else branch, "0 unless it was set", stays true, because the percent setter zeroes `maxSizeBytes` only when it switches to the share rule.

Tests should pin down several things. A chained `maxSizeBytes` overrides the default percent, and a later `maxSizePercent` switches back. Zero, negative and NaN inputs are rejected by the setters. A minimum above the maximum makes `build()` throw when a percent is active, but not when a fixed size is used. A fake file system passed to the builder reaches the built cache through `getFileSystem()`. Existing tests that construct the builder and assign fields should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a disk cache keyed by strings. Entries are read through closeable snapshots that
  * expose a data path and a metadata path, and are written through editors; the whole cache can
- * also be cleared. Builder collects a directory and a size rule and produces a DiskLruCache that
- * uses the system file system and the IO dispatcher.
+ * also be cleared. Builder collects a directory and a size rule, either a share of the volume
+ * kept within adjustable bounds or a fixed byte count, and produces a DiskLruCache that uses the
+ * system file system and the IO dispatcher unless others are given.
  */
 package app.cache;
 
@@ -24,11 +25,11 @@
 
         public Path directory;
         public long maxSizeBytes;
-        public final FileSystem fileSystem;
+        public FileSystem fileSystem;
         public double maxSizePercent;
-        public final long minimumMaxSizeBytes;
-        public final long maximumMaxSizeBytes;
-        public final CoroutineDispatcher dispatcher;
+        public long minimumMaxSizeBytes;
+        public long maximumMaxSizeBytes;
+        public CoroutineDispatcher dispatcher;
 
         public Builder() {
             this.fileSystem = FileSystem.SYSTEM;
@@ -38,10 +39,70 @@
             this.dispatcher = Dispatchers.getIO();
         }
 
+        /** Sets the directory that holds the cache entries. */
+        public final Builder directory(Path directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /** Sets the file system the cache reads and writes through. */
+        public final Builder fileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
         /**
-         * Example: with 2% of a 100,000,000,000-byte volume the share is 2,000,000,000, which is
-         * cut to 262144000; on a 200,000,000-byte volume the 4,000,000 share is raised to
-         * 10485760.
+         * Sizes the cache as a share of the directory's volume, kept within the minimum and
+         * maximum size. Any fixed size set before is dropped so that the share takes effect.
+         */
+        public final Builder maxSizePercent(double percent) {
+            if (!(percent > 0.0d && percent <= 1.0d)) {
+                throw new IllegalArgumentException(("size percent must be in the range (0.0, 1.0].").toString());
+            }
+            this.maxSizeBytes = 0L;
+            this.maxSizePercent = percent;
+            return this;
+        }
+
+        /** Sets the smallest size a volume share may produce. */
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException(("size must be > 0.").toString());
+            }
+            this.minimumMaxSizeBytes = size;
+            return this;
+        }
+
+        /** Sets the largest size a volume share may produce. */
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException(("size must be > 0.").toString());
+            }
+            this.maximumMaxSizeBytes = size;
+            return this;
+        }
+
+        /** Sizes the cache to a fixed number of bytes and turns off the volume share. */
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException(("size must be > 0.").toString());
+            }
+            this.maxSizePercent = 0.0d;
+            this.maxSizeBytes = size;
+            return this;
+        }
+
+        /** Sets the dispatcher the cache does its background work on. */
+        public final Builder dispatcher(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Example: with the default bounds and 2% of a 100,000,000,000-byte volume the share is
+         * 2,000,000,000, which is cut to 262144000; on a 200,000,000-byte volume the 4,000,000
+         * share is raised to 10485760. A minimum above the maximum makes a share-based build
+         * throw an IllegalStateException.
          */
         public final DiskLruCache build() {
             long maxSize;
@@ -53,6 +114,9 @@
             }
             double percent = this.maxSizePercent;
             if (percent > 0.0d) {
+                if (this.minimumMaxSizeBytes > this.maximumMaxSizeBytes) {
+                    throw new IllegalStateException(("minimumMaxSizeBytes > maximumMaxSizeBytes").toString());
+                }
                 // A share of the volume's total space, kept within the minimum and maximum size.
                 try {
                     StatFs statFs = new StatFs(directory.toFile().getAbsolutePath());
